The daily step chart only draws properly when the bean's maximum is above zero and at least as large as everything else shown. If the baseline is higher than the maximum, the dashed line falls outside the view, and larger step counts are cut off at the top. A maximum of zero breaks drawing altogether. The baseline and all bars should stay in view for any such report.

Bars and the baseline both get their height from cylinderMaxHeight times the value, divided by reportBean.getMaximum(). onMeasure sets cylinderMaxHeight to mHeight less the bottom strip, so a value equal to the maximum already touches the top edge and anything larger lands above the view. Nothing in the drawing code makes sure that the maximum covers the baseline or the steps. A target that the patient has not reached all week is an ordinary case, and it is exactly when the dashed line matters most.

Take a cylinderMaxHeight of 300, a maximum of 8000 and a baseline of 10000. The present formula puts the baseline 375 px above the strip, 75 px past the top edge, while a day of 4000 steps gets a 150 px bar. With the scale raised to 10000, the baseline sits at 300 px and that bar at 120 px, so the proportion between them is right and both are in view. With a maximum of 0, the getters are probably ints, so the division throws ArithmeticException inside onDraw; with floats it would give NaN or infinity instead. WebWeekScoreActivity and DailyFragment both hand their bean straight to setReportBean, so the view is the sensible place to cope with this.

I take the scale as the largest of the maximum, the baseline and the step counts in the seven slots that are drawn. Clamping each value to the maximum would be shorter, but a clamped baseline would line up with a bar of fewer steps and the chart would mislead. Entries past index 6 never appear, so they must not shrink the visible bars. If every value is zero the scale falls back to 1, which leaves the bars flat and the baseline on top of the strip.

The scale is worked out once before the loop, and one small method turns a value into its y position for both the bars and the baseline, so the two cannot drift apart. Reports whose maximum already covers everything keep their scale. The one difference there is that the division now happens in float: if the getters are ints, 3333 of 10000 gives 99.99 px instead of 99, a shift of less than a pixel. The comments that describe the maximum as the top of the scale have to follow the new rule.

A baseline equal to the scale runs along the very top edge, so half of its stroke is clipped. That already happens today when baseline and maximum are equal, and adding headroom would move every existing chart, so I leave it. A test should pin down a baseline above the maximum, a step count above both, an all-zero report that draws without failing, a large eighth entry that has no effect, and an ordinary report whose bar heights stay within a pixel of the present ones.

@@ -3,8 +3,9 @@
  * line rising from a bottom strip, with a date label under it, a dashed horizontal baseline across
  * the chart and the baseline value at the top left. setReportBean stores the bean and requests a
  * redraw. onMeasure sizes the view from the values in Constant and derives the pixel height that
- * stands for the bean's maximum. onDraw then scales every bar and the baseline against that
- * maximum, and draws nothing until a bean has been set.
+ * stands for the top of the scale. onDraw then scales every bar and the baseline against the
+ * largest of the bean's maximum, its baseline and the drawn step counts, and draws nothing until
+ * a bean has been set.
  */
 package com.renvoto.patient.view;
 
@@ -48,7 +49,7 @@
     private Paint baseLineTextPaint;//基线文字画笔
     private int baseStep;//基线步数
     /**
-     * Pixel height above the bottom strip that a value equal to getMaximum() reaches; set in
+     * Pixel height above the bottom strip that a value equal to getScaleMaximum() reaches; set in
      * onMeasure.
      */
     private int cylinderMaxHeight;//画布中的到最大步数值
@@ -111,6 +112,26 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Value drawn at the full cylinderMaxHeight: the bean's maximum, raised where needed so that
+     * the baseline and all seven drawable bars fit into the view. Always greater than zero.
+     */
+    private float getScaleMaximum() {
+        float scale = Math.max(reportBean.getMaximum(), reportBean.getBaseline());
+        int count = Math.min(reportBean.getReports().size(), 7);
+        for (int i = 0; i < count; i++) {
+            scale = Math.max(scale, reportBean.getReports().get(i).getSteps());
+        }
+        return scale > 0 ? scale : 1;
+    }
+
+    /**
+     * Y position of a step value, measured upward (negative) from the bottom edge of the view.
+     */
+    private float stepsToY(float steps, float scale) {
+        return -cylinderMaxHeight * steps / scale - Util.dp2px(cylinderBotmHeight, context);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Moving the origin to the bottom edge lets every y below be a negative distance upward
@@ -119,6 +140,7 @@
         if (reportBean == null) {
             return;
         }
+        float scale = getScaleMaximum();
         // Slots run right to left, with entry i at x = mWidth*(7-i)/8; with mWidth 800, entry 0
         // sits at 700 and entry 6 at 100. Slots past the list size stay empty, and indices above 6
         // are never drawn.
@@ -129,15 +151,15 @@
                 // '/', so the string must be at least 7 characters long.
                 date = date.substring(5, 7) + "/" + date.substring(date.length() - 2, date.length());
                 canvas.drawText(date, mWidth * (7 - i) / 8, -10, textPaint);
-                // The bar top is steps/maximum of cylinderMaxHeight above the strip; for example,
+                // The bar top is steps/scale of cylinderMaxHeight above the strip; for example,
                 // 5000 of 10000 with cylinderMaxHeight 300 ends 150 px above it.
-                canvas.drawLine(mWidth * (7 - i) / 8, -Util.dp2px(cylinderBotmHeight, context), mWidth * (7 - i) / 8, -cylinderMaxHeight * reportBean.getReports().get(i).getSteps() / reportBean.getMaximum() - Util.dp2px(cylinderBotmHeight, context), cylinderPaint);
+                canvas.drawLine(mWidth * (7 - i) / 8, -Util.dp2px(cylinderBotmHeight, context), mWidth * (7 - i) / 8, stepsToY(reportBean.getReports().get(i).getSteps(), scale), cylinderPaint);
             }
         }
         //画底部线
         canvas.drawLine(0, -Util.dp2px(cylinderBotmHeight, context), mWidth, -Util.dp2px(cylinderBotmHeight, context), btomLinePaint);
         //画基线
-        float blineh = -cylinderMaxHeight * reportBean.getBaseline() / reportBean.getMaximum() - Util.dp2px(cylinderBotmHeight, context);
+        float blineh = stepsToY(reportBean.getBaseline(), scale);
         // The baseline uses the same scale as the bars, so it lines up with the top of a bar of
         // getBaseline() steps.
         Path basline = new Path();
